On the proof form, an admin can type an approved amount larger than the declared amount, or approve money where nothing is declared, and the row gives no sign of it. One extra digit is easy to miss and goes straight into the stored value. While the admin flag is on, the approved-amount field should show a warning in these cases. The warning should already be there when a row first appears, and it should follow changes to either amount. It must not block typing or alter what is stored, and non-admin users should see no warning.

Both amount watchers do the same small job today: they re-read the model from `list`, store the trimmed text in `declaredAmount` or `approvedAmount`, and put the model back. Neither looks at the other amount. The bind code likewise fills the two fields one after the other without relating them. So the row has both numbers at hand and never compares them, although an approved amount only makes sense against the declared one.

Take a row whose `declaredAmount` is "1500", where the admin means to approve all of it but types "15000". Under the present lines, `approvedAmount` becomes "15000" and nothing else happens. With the comparison in place, the same text is stored, but 15000.0 is greater than 1500.0, so the field shows "Approved amount is more than the declared amount". At the previous keystroke the text is "1500", the two amounts are equal, and there is no warning. Equality has to stay silent because approving the full declaration is a normal outcome.

The second case is a row with an empty declared amount and "500" typed as approved. If I compared only when both texts parse as numbers, this row would stay silent, yet it is the more suspicious of the two. I therefore count a null or blank declared amount as zero, so that 500.0 is above it. The text here is "No amount is declared for this component", because talking about "the declared amount" would be confusing when that field is blank.

Text that is neither blank nor a number is different. The comment in the declared watcher says that `declaredAmount` can become any non-numeric string, and the bind code already guards its own parsing with `toDoubleOrNull()`. If I treated something like "1,500" as zero, an approval of "1000" would get a false warning. So I skip the comparison when the declared text cannot be parsed, and equally when the approved text cannot be. That covers a blank approved field too, which probably just means that no decision has been made yet.

I want a warning and not a rule. Refusing the input, or capping it at the declared amount, would change what ends up in `list`, and whoever reads the list later relies on it holding exactly what was typed. It would also get in the way while someone corrects the declared amount, because the field passes through short intermediate values. With "2000" declared and "1500" approved, clearing the declared field and typing "3000" gives a warning for the blank and for "3", "30" and "300", and the warning goes away at "3000". That is acceptable for a hint and would be irritating for a hard limit.

For the display I use the `error` property of `tvApprovedAmount`. It needs no layout change and it puts the message on the field that is in question. A `Toast`, by contrast, would fire again on each keystroke and leave no mark on the row once it faded. Assigning null to `error` clears the warning, so one assignment covers both directions. Android can also drop an error by itself when the text changes through key input, which is a further reason to set it again on every text change and not only when the result differs.

The warning has to be refreshed in three places. On bind it runs after both fields are filled, so a saved row with too high an approval is marked before anyone touches it. In each watcher it runs after the new text is in the model, so it never compares against the previous value. The declared watcher needs the call as well, since lowering the declared amount can turn a valid approval into an excessive one.

The comparison reads the model and not the field texts. The declared amount passes through `StringUtils.checkexpotional` before it is shown, and I would rather not depend on how that formats a number. The comparison goes into a private function of the adapter that returns the message or null, and a short method in the view holder applies it. That method checks `admin` and sets null when the flag is off, because a user who cannot edit the approved amount can do nothing about the warning. It also means that a row bound again after `admin` is switched off loses its warning.

`OtherDynamicFormProofActivity` builds this adapter. I add no constructor parameter, so its call stays as it is, and admins see the warning without any change there. The header comment describes what the admin flag does to the approved field, so it should mention the warning and the fact that it blocks nothing.

A test should bind a row with `admin` on and check `tvApprovedAmount.error` for these pairs: "1500" against "1500" gives null, "1500" against "15000" gives the first message, a blank declared amount against "500" gives the second, and "abc" against "500" gives null. It should then change each field in turn and check that the warning appears and clears while the model still holds the typed text. The "15000" row bound with `admin` off should have no error.

@@ -5,7 +5,9 @@
  * values for whoever reads it later. The attach button opens FileAttachmentProofActivity for a
  * result with request code 102, passing the row's files and position so the result can be matched
  * to its row. The editable flag turns the input header on or off, and the admin flag does the same
- * for the approved-amount field.
+ * for the approved-amount field. With the admin flag on, the approved-amount field also shows a
+ * warning while its amount is above the declared amount, a blank declared amount counting as
+ * zero. The warning blocks nothing: the typed text is stored in the model either way.
  */
 package com.gardavik.adapters.incomeTax.proof
 
@@ -78,6 +80,18 @@
 
     inner class ViewHolder(private val binding: OtherIncomeEdittextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the warning for the given model on the approved-amount field, or clears it when the
+         * amounts are fine. Only admins can act on the warning, so nobody else gets to see it.
+         */
+        private fun showApprovedAmountWarning(model: DynamicProofFormModel) {
+            binding.tvApprovedAmount.error = if (admin) {
+                approvedAmountWarning(model)
+            } else {
+                null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(
             newOtherSrcModel: DynamicProofFormModel,
@@ -107,6 +121,9 @@
                     tvOtherIncome.setText(StringUtils.checkexpotional(newOtherSrcModel.declaredAmount.toString().trim().toDouble()))
                 }
                 tvApprovedAmount.setText(StringUtils.checkAmtEmptyOrNull(newOtherSrcModel.approvedAmount).trim())
+                // Runs after both fields are filled, so a saved row is marked as soon as it
+                // appears.
+                showApprovedAmountWarning(newOtherSrcModel)
                 // A null or empty files list hides the badge; otherwise the badge shows the file
                 // count, for example "3".
                 if (newOtherSrcModel.files != null && newOtherSrcModel.files!!.size > 0) {
@@ -130,6 +147,8 @@
                     addMorePOJO = list[position]
                     addMorePOJO.declaredAmount = s.toString().trim()
                     list[position] = addMorePOJO
+                    // A lower declared amount can make an existing approval too high.
+                    showApprovedAmountWarning(addMorePOJO)
                 }
 
             })
@@ -149,6 +168,7 @@
                     addMorePOJO = list[position]
                     addMorePOJO.approvedAmount = s.toString().trim()
                     list[position] = addMorePOJO
+                    showApprovedAmountWarning(addMorePOJO)
                 }
 
             })
@@ -190,6 +210,31 @@
     }
 
     /**
+     * Returns the warning for a model whose approved amount is above its declared amount, or null
+     * when there is nothing to warn about. A null or blank declared amount counts as zero. When
+     * either amount holds other text that is not a number, the two are not compared.
+     */
+    private fun approvedAmountWarning(model: DynamicProofFormModel): String? {
+        val approved = model.approvedAmount.toString().trim().toDoubleOrNull() ?: return null
+
+        val declaredText = model.declaredAmount?.toString()?.trim().orEmpty()
+        val declared = if (declaredText.isEmpty()) {
+            0.0
+        } else {
+            declaredText.toDoubleOrNull() ?: return null
+        }
+
+        if (approved > declared) {
+            return if (declaredText.isEmpty()) {
+                "No amount is declared for this component"
+            } else {
+                "Approved amount is more than the declared amount"
+            }
+        }
+        return null
+    }
+
+    /**
      * Uses the row position as its item id.
      */
     override fun getItemId(position: Int): Long {
